The weather screen has no way to say that a value is missing. If a forecast comes back without a feels-like figure, the only option is to blank the text, and the feels-like row stays on screen. The row is a separate layout, so hiding it means reaching into two views that have to stay in step. The large icon has the same problem: there is no clean "no icon" state. The binding should let callers set the feels-like value and the icon so that an absent value collapses or hides its view. Existing direct field access must keep working unchanged.

This binding exposes the screen as public final fields: two ImageViews, four TextViews and the LinearLayout found by feelsLikeLL. Whatever the screen shows is up to the caller. The caller sets texts and images on those fields directly, for example binding.feelsLike.text = feelsLike and binding.bigWeatherIcon.setImageResource(iconRes). That is enough when every value is present. Nothing in the binding helps when a value is absent.

The feels-like case is the clearest gap, and the file already points to it. The comment on feelsLikeLayout says the row and its text are separate views, and that showing or hiding the row goes through the layout, not the text. So a caller with no feels-like value has to remember two steps. It has to clear feelsLike and also set feelsLikeLayout to GONE. When it gets a value again, it has to set the text and make the row visible. If it only blanks the text, the row stays laid out with nothing in the text view, and the row's other contents probably still show.

The large icon has the same shape of problem on a smaller scale. A resource id of 0 means "no drawable". There is no single place that turns that into a hidden icon rather than an attempt to load resource 0. Both are the same need: a value the screen may or may not have, and a view that should get out of the way when it is missing. That is why I treat them as one feature.

I will add two instance methods next to getRoot, since that is where the binding's behaviour lives. The first takes a nullable CharSequence for feels-like. When TextUtils.isEmpty is true for it, that is null or a zero-length sequence, it clears feelsLike with setText(null) and sets feelsLikeLayout to View.GONE. Otherwise it sets the text and makes the row View.VISIBLE. The second takes an int annotated @DrawableRes. When it is 0, it clears the drawable with setImageDrawable(null) and makes bigWeatherIcon View.INVISIBLE. Otherwise it calls setImageResource and sets the view VISIBLE. I also add a small query that reports whether the feels-like row currently has VISIBLE visibility. A caller or a test can then check the row state without touching feelsLikeLayout directly.

GONE and INVISIBLE are chosen on purpose. The feels-like row is a self-contained strip, and collapsing it is what "no value" should look like. The icon sits in a ConstraintLayout, and other views are probably constrained against it. INVISIBLE keeps its bounds, so those views do not jump when the icon goes away. The row's collapse may move views below it, which is the point. I will record both choices in the javadoc so nobody "fixes" one to match the other.

Callers could do all of this themselves, but the binding is the one place that knows the row and the text are two separate views. It is also the one place that already documents that fact. Putting the pairing here means every screen that uses this binding gets the same behaviour. Another option is to make bind hide the row when the inflated feelsLike text is empty. I reject that because it changes what bind returns today. A caller that inflates and then writes feelsLike.text directly would end up with text inside a collapsed row. bind keeps its current lookups, casts and exception exactly as they are.

Compatibility is straightforward. No field changes type, name or nullness, so binding.locationName.text, binding.degree.text, binding.feelsLike.text, binding.bigWeatherIcon.setImageResource(iconRes) and binding.weatherDescription.text all compile and behave as before. The new methods are additive. Direct writes to the fields still bypass them. The feelsLikeLayout comment will say so, so a caller knows that setting feelsLike's text by hand leaves the row's visibility wherever it was last put.

There are a few edge cases. A whitespace-only string like " " is not empty for TextUtils.isEmpty, so the row shows with a blank-looking value. I accept that rather than trimming, because trimming would change what the caller passed. A hidden row stays hidden if the caller later writes feelsLike.text directly; only the setter or a direct visibility write on feelsLikeLayout restores visibility. Passing a nonzero id that is not a valid drawable behaves exactly like setImageResource does today, because that is the call made. The icon setter only adds the visibility toggle and the special case for 0.

Two examples make the difference concrete. Suppose there is no feels-like value. Today a caller writing feelsLike.text = "" gets an empty text view inside a row that is still VISIBLE. With the new setter, passing "" or null leaves feelsLike with empty text, feelsLikeLayout at GONE, and the query returns false. Passing "Feels like 21°" afterwards sets that text and flips the row back to VISIBLE, and the query returns true. For the icon, setWeatherIcon(0) clears the drawable and leaves bigWeatherIcon INVISIBLE. A real drawable id loads it and makes the view VISIBLE again, even if it was hidden by an earlier 0.

Beyond the methods themselves, a few other things need updating. The class header currently ends by saying that only getRoot and the public fields are exposed after binding. That stops being true, so it has to name the two setters and what they do with absent values. The comment on feelsLikeLayout gains the note about the setter versus direct writes. bigWeatherIcon gets a short comment pointing at its setter and the INVISIBLE choice. Two imports are needed: android.text.TextUtils for the emptiness check, and androidx.annotation.DrawableRes for the parameter annotation. The annotation artifact is already on the classpath, since NonNull and Nullable come from it.

A test should pin down both directions of each toggle. It should cover null, "" and a non-empty string for the feels-like setter, checking feelsLike's text and feelsLikeLayout's visibility each time. It should check that the query agrees with the layout's visibility. It should show that a non-empty value after an empty one restores VISIBLE. For the icon, it should check INVISIBLE with no drawable for 0, and VISIBLE with a drawable for a real resource. It should also check that a plain bind on a well-formed layout still leaves every view at the visibility the layout declares, since bind does not change.

@@ -3,10 +3,13 @@
  * temperature text, a feels-like row and its text, and location and description texts. inflate
  * builds the tree from its layout resource and passes the root to bind. bind resolves seven
  * children in declaration order and either returns a binding with all of them set or throws,
- * naming the first absent id. After that, only getRoot and the public fields are exposed.
+ * naming the first absent id. After that, getRoot, the public fields and two setters are exposed:
+ * one for the feels-like value and one for the large icon, each hiding its view when the value is
+ * absent.
  */
 package weather.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +35,10 @@
   @NonNull
   public final ImageView backgroundImage;
 
+  /**
+   * setWeatherIcon shows a drawable here or, for resource 0, clears and hides the icon with
+   * INVISIBLE so the space it takes in the ConstraintLayout stays reserved.
+   */
   @NonNull
   public final ImageView bigWeatherIcon;
 
@@ -39,7 +47,8 @@
 
   /**
    * feelsLikeLayout is found by id feelsLikeLL and feelsLike by feelsLikeTv; they are separate
-   * views, so showing or hiding the row goes through the layout, not the text.
+   * views, so showing or hiding the row goes through the layout, not the text. setFeelsLike does
+   * both at once; assigning feelsLike's text directly leaves the row's visibility unchanged.
    */
   @NonNull
   public final LinearLayout feelsLikeLayout;
@@ -75,6 +84,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text as the feels-like value and makes its row visible, or, when text is null or empty,
+   * clears the value and collapses the whole row with GONE, so the screen never shows the row
+   * without a value in it.
+   */
+  public void setFeelsLike(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      feelsLike.setText(null);
+      feelsLikeLayout.setVisibility(View.GONE);
+    } else {
+      feelsLike.setText(text);
+      feelsLikeLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns whether the feels-like row's visibility is VISIBLE. */
+  public boolean isFeelsLikeShown() {
+    return feelsLikeLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Loads iconRes into the large weather icon and makes it visible, or, when iconRes is 0 (no
+   * resource), clears the drawable and makes the icon INVISIBLE rather than GONE so that views
+   * placed against it keep their positions.
+   */
+  public void setWeatherIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      bigWeatherIcon.setImageDrawable(null);
+      bigWeatherIcon.setVisibility(View.INVISIBLE);
+    } else {
+      bigWeatherIcon.setImageResource(iconRes);
+      bigWeatherIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
